Section headings come out with an unquoted class attribute. A section type name containing a space breaks the markup: only the first word becomes the class and the rest turns into a stray attribute. One-character values also get padded with a leading space. Headings should be well-formed, with a single predictable class.

The heading builder picks one of five format strings, such as `<h3 class=%1$2s>%2$2s</h3>`, from the head level. It fills in a class made from the lowercased type name plus "-title" and the section title. The class value is never quoted. For a type name like "Table Note" at level 3 with title "Results", the result is `<h4 class=table note-title>Results</h4>`. A browser reads that as class "table" plus a meaningless attribute `note-title`, so no stylesheet rule aimed at the heading can match. The `%1$2s` and `%2$2s` widths also pad one-character values. Type "X", title "A", level 7 gives `<h6 class= x-title> A</h6>`, which puts a stray space in the visible title.

I want every heading to carry a quoted, single-token class. The switch only chooses a tag number, so I replace it with one computed level. Levels 1 to 4 become `headLevel + 1`, and anything else becomes 6, which is the same mapping the doc comment describes. One format string then writes the opening and closing tag from that number. I could instead quote the attribute in each of the five format strings. That keeps five near-identical lines in sync for no gain, and it still leaves the spaces inside the class value. So I collapse runs of whitespace in the class to a hyphen. I drop the width padding, because no heading benefits from it.

With the new lines, the first example gives `<h4 class="table-note-title">Results</h4>` and the second gives `<h6 class="x-title">A</h6>`. Type names without spaces keep their current class text, only now quoted. A null type name still yields "null-title", since string concatenation and `%s` both render null as "null". I deliberately leave the title unescaped, because titles may well carry inline markup that the page relies on. The method is only reached when the title is non-empty, so a null title is not a concern. The doc comment's example and its sentence about width padding become false, so I rewrite them.

A test should check a few things: the quoted class for an ordinary type, the hyphenated class for a type name with a space, the h6 fallback for a level outside 1 to 4, and that a one-character title is not padded.

@@ -136,31 +136,16 @@
 
 	/**
 	 * Head level 1 to 4 gives h2 to h5 and any other level gives h6; the class is the lowercased
-	 * type name plus "-title". For level 2, type "Quote" and title "Intro" the result is <h3
-	 * class=quote-title>Intro</h3>; width 2 pads a one-character value with a leading space.
+	 * type name plus "-title", quoted, with runs of whitespace turned into hyphens. For level 2,
+	 * type "Quote" and title "Intro" the result is <h3 class="quote-title">Intro</h3>.
 	 */
 	private static String formatSectionHeaderTitle(Section section) {
 		int headLevel = section.getHeadLevel();
-		String sectionHeader;
-		switch (headLevel) {
-		case 1:
-			sectionHeader = "<h2 class=%1$2s>%2$2s</h2>";
-			break;
-		case 2:
-			sectionHeader = "<h3 class=%1$2s>%2$2s</h3>";
-			break;
-		case 3:
-			sectionHeader = "<h4 class=%1$2s>%2$2s</h4>";
-			break;
-		case 4:
-			sectionHeader = "<h5 class=%1$2s>%2$2s</h5>";
-			break;
-		default:
-			sectionHeader = "<h6 class=%1$2s>%2$2s</h6>";
-		}
+		// head levels 1 to 4 map to h2 to h5, everything else to h6
+		int tagLevel = (headLevel >= 1 && headLevel <= 4) ? headLevel + 1 : 6;
 
-		//setting class for h tags
-		String headTag = String.format("%1$2s-title", section.getSectionTypeName()).toLowerCase();
-		return String.format(sectionHeader, headTag, section.getTitle());
+		//setting class for h tags; whitespace would split the value into several classes
+		String headTag = (section.getSectionTypeName() + "-title").toLowerCase().replaceAll("\\s+", "-");
+		return String.format("<h%1$d class=\"%2$s\">%3$s</h%1$d>", tagLevel, headTag, section.getTitle());
 	}
 }
